Once a genBivariate is built, its X values and residuals are fixed for its lifetime. The setters only rescale the arrays it already has. Showing a fresh sample with the same settings means building a new object and re-applying any sd, slope or seEst changes by hand. Because the draws come from Math.random, a particular sample can never be reproduced.

The generator should be able to draw a new sample in place that keeps its current settings. It should also accept an optional seed, so the same sample can be drawn again for a demonstration or a test.

The constructor does all the random work. It draws N/2 uniform values for X and for the residuals through Math.random. It mirrors X into the second half by negation and copies the centred residuals there, then scales both: X to an RMS deviation of sd about mean, and e to an RMS of seEst. The three setters work only on stored fields. setSeEst multiplies e by the ratio of the new and old values, setsd stretches X about mean, and setSlope just stores the slope. The header comment says so: the values are generated once and the setters rescale in place instead of drawing new values.

This leaves two gaps. First, there is no way to get a different sample from the same object. A caller who has moved sd from 10 to 5 and then wants new data has to construct again with the new sd and replay every other setting. Second, Math.random has no seed, so no sample can be reproduced. That rules out running the same demonstration twice, and it forces tests to check only the invariants of a draw, such as mean and sd, never the draw itself.

I will move the drawing and scaling out of the constructor into a private generate method, and have the constructor call it. The body hardly has to move. The constructor stops after allocating e and X, calls generate, and closes. The old remainder of the constructor, from the local sums to the final scaling loop, becomes the body of generate.

Public resample() calls generate. resample(long seed) first replaces the generator with one seeded from that value. Because generate reads the fields mean, sd and seEst, a new draw respects whatever setsd and setSeEst have left there. slope, inter and zcode are not touched, so getY keeps leaving out the residuals if setSeEst was last given a non-positive value.

For the seed, Math.random cannot be reset, so the draws move to a java.util.Random field, rng, and the two Math.random calls become rng.nextDouble(). Both return doubles in [0, 1). The unseeded case therefore keeps the same distribution and the same scaling, and the mean and sd checks that callers make of getX still hold. The existing six-argument constructor delegates with a fresh Random. A new seven-argument constructor takes a long seed and delegates with new Random(seed). Both end in a private constructor that takes the Random and holds the field assignments. The existing signature is unchanged, so new genBivariate(20, 50, 10, 2, 5, 3) compiles and behaves as before.

I considered leaving the constructor alone and having resample construct a throwaway object to copy arrays from. That would duplicate the parameters and keep the two paths in step only by hand. I also considered making a redraw part of setsd or setSeEst. That would break their stated rescale-in-place behaviour, which callers probably rely on when animating a change of sd over a fixed pattern.

One edge case needs care once generate can run more than once, and that is odd N. N2 is N/2, so the loops fill indices 0 through 2·N2−1, and for odd N the last slot is never drawn. In the constructor that slot is still 0 from allocation, so the scaling loop turns X[N-1] into exactly mean and e[N-1] into 0. On a second run it would start from mean instead of 0. Take N = 3, mean 50, sd 10, and a draw of X[0] = 0.5. Then sumX2 = 0.5, rootX2 = sqrt(0.5/3) ≈ 0.408, and xScale ≈ 24.5. The stale slot would become 50·24.5 + 50, about 1275, which wrecks both the mean and the sd. So generate clears X[N-1] and e[N-1] first when N%2==1. The check keeps N = 0 safe: it skips the clearing, and as before the loops do nothing.

An example of the new behaviour: construct with N = 20, mean 50, sd 10, slope 2, inter 5, SEest 3, then call setsd(5). Today getX has mean 50 and RMS deviation 5, and the only way to see other values is a new object built with sd 5. With resample(), X is drawn again, centred by the mirroring, and scaled by 5/rootX2, so it again has mean 50 and RMS deviation 5, but with a new pattern. The residuals are rescaled to seEst 3. Two objects built with the same seed and the same arguments give identical getX and getY arrays. resample(7) called twice on the same object gives the same X both times.

The header comment now says generation happens only once, which becomes false. I will reword it to say values are drawn at construction, that the setters still only rescale, and that resample draws afresh with the current sd and seEst, from a seed when one is given. The import of java.util.Random goes after the package line. Short comments on the new methods state what carries over.

The existing seEst arithmetic has one subtlety I am not changing. After construction with SEest 0, setSeEst divides by zero, and that stays as it is. resample scales by the stored seEst like the constructor does, so the same inputs give the same outcome, and it adds no new failure.

A test should pin down several things. Equal seeds must give equal X and Y across two objects. resample(seed) must be repeatable on one object. resample() after setsd(5) must keep mean 50 and sd 5, measured probably the same way the existing test's sd helper does. With an odd N, for example 21, repeated resample() calls must keep X[20] equal to mean and the mean of X at 50. Finally, after setSeEst(0), a resample must still give Y exactly equal to slope·X + inter.

@@ -1,10 +1,13 @@
 /*
- * Generates X values and residuals once, then returns Y as slope times X plus intercept plus
- * residual. X is rescaled so its root mean square deviation about mean equals sd, and the
- * residuals so that theirs equals seEst. The setters rescale these arrays in place instead of
- * drawing new values.
+ * Generates X values and residuals when constructed, then returns Y as slope times X plus
+ * intercept plus residual. X is rescaled so its root mean square deviation about mean equals
+ * sd, and the residuals so that theirs equals seEst. The setters rescale these arrays in place
+ * instead of drawing new values; resample draws a fresh set for the current sd and seEst,
+ * from a seed when one is given so that the same set can be drawn again.
  */
 package RVLS;
+
+import java.util.Random;
 
 public class genBivariate {
   double mean;
@@ -17,24 +20,46 @@
   double[] X;
   boolean zcode = false;
   boolean sdzCode = false;
+  Random rng;
 
   public genBivariate(int N0, double Mean, double SD, double Slope, double Inter, double SEest) {
+    this(N0, Mean, SD, Slope, Inter, SEest, new Random());
+    }
+
+  // The same seed gives the same X values and residuals, so a demonstration can be repeated.
+  public genBivariate(int N0, double Mean, double SD, double Slope, double Inter, double SEest, long seed) {
+    this(N0, Mean, SD, Slope, Inter, SEest, new Random(seed));
+    }
+
+  private genBivariate(int N0, double Mean, double SD, double Slope, double Inter, double SEest, Random r) {
     mean = Mean;
     sd = SD;
     slope = Slope;
     inter = Inter;
     seEst = SEest;
     N = N0;
+    rng = r;
     e = new double[N];
     X =  new double[N];
+    generate();
+    }
+
+  // Draws X and the residuals afresh and scales them to the current mean, sd and seEst.
+  private void generate() {
+    // With odd N the last slot is never drawn; clear it so that a later draw does not scale
+    // the value left from the one before.
+    if (N%2==1) {
+      X[N-1] = 0;
+      e[N-1] = 0;
+      }
     double sumX=0;
     double sumX2=0;
     double sume=0;
     double sume2=0;
     int N2 = N/2;
     for (int i=0; i<N2; i++) {
-      X[i] = Math.random();
-      e[i] = Math.random();
+      X[i] = rng.nextDouble();
+      e[i] = rng.nextDouble();
       sumX += X[i];
       sumX2 +=X[i]*X[i];
       sume += e[i];
@@ -106,4 +131,16 @@
     for (int i=0; i<N; i++) X[i] = (X[i]-mean)*z + mean;
     sd = SD;
     }
+
+  // Draws a new set of X values and residuals for the current settings. Slope, inter, zcode
+  // and the sd and seEst set so far carry over; only the random pattern changes.
+  public void resample() {
+    generate();
+    }
+
+  // As resample, but restarts the generator from seed so the new set can be drawn again.
+  public void resample(long seed) {
+    rng = new Random(seed);
+    generate();
+    }
 }
